A formatting rule's font can set its size, bold, italic, underline, strikethrough and vertical alignment, but none of these can be made unset again. Writing the default value is not the same thing: the property still counts as set and its element stays behind, so the rule keeps imposing "not bold" or size 12 instead of having no say. Family and scheme can already be returned to unset. The same should be possible for each of these six properties, one at a time, leaving the others and existing behaviour as they are.

The class keeps three things in step for each property: a field, a bit in flags, and a child element when evalCache exists. The header comment states the contract for setters: write the field, set the bit, write the child. That contract only runs in one direction. Once a setter has been called for bold, nothing called on bold itself takes the bit and the child away again, because passing the default value is still a call to the setter.

In a formatting rule, "not bold" and "no opinion about bold" are different statements. The first overrides whatever lies underneath and the second leaves it alone. The bit and the presence of the child element carry that difference, since the field holds false in both cases. So the gap cannot be closed by choosing a cleverer argument for setBold, which takes a plain boolean and has no third value to offer.

Callers do act on the difference. The code that takes a size from a source font does so only when hasFlag(16) is true, and the conversion to cell flags copies strikethrough only under hasFlag(8192). A rule that has had its size put back to 12 through the setter therefore still pushes 12 onto its target, when the intent may have been to let the target keep its own size.

Take a font whose only set properties are bold and size 14, so flags is 1 plus 16, which is 17. Today the nearest I can get to withdrawing the size is setFontSize(12.). The field becomes 12, the "sz" child gets val 12, and flags stays 17, so the size is still applied. With resetFontSize the field also becomes 12, but bit 16 is cleared, leaving flags at 1, and the "sz" child is removed. Bold is untouched on both paths.

A second case is a font with only underline and strikethrough, flags 8196. Calling setStrike(false) writes a "strike" child with a false val and leaves 8196 in place. Calling resetStrike instead gives 8192 back and leaves 4, with the "strike" child gone and the underline still there. A following resetUnderline brings flags to 0 and removes the "u" child, which is a font that states nothing at all.

The file already has the right shape for this in the way scheme is reset: the field returns to its default and the "scheme" child is removed from evalCache if there is one. I follow that pattern for the six properties and give each its own method, named after the property. That keeps the calls readable next to setBold or getUnderline, and anyone who knows resetScheme knows what the new ones do.

One alternative is a single method that takes a mask and clears several properties at once. It would need a table from bits to child names and defaults, and it would invite callers to pass bits for the name or the color. Those two are retained objects that dispose releases, so withdrawing them raises ownership questions that the plain values do not have. I keep to numbers and booleans here. Another alternative is to let setFontSize or setUnderline treat the default value as "unset", but that would silently change what existing callers get when they deliberately ask for 12 or for no underline.

The order inside each method matters. ensureEvaluated has to come first, as it does in the setters. If the field were given its default before the element had been read, a later read of the children could put the old value and the old bit straight back. Reading first, then writing the default, clearing the bit and removing the child means there is nothing left in the element to bring the property back.

The null check on evalCache has to stay as well. The header says a font can also be filled from a FontFormat, and such a font probably has no backing element. For it a reset comes down to the field and the bit, which is all the state there is. Resetting a property that was never set should also be harmless: the field already holds its default and the bit is already clear. I expect removeChild to accept a name that is not present, since resetting a scheme that was never set would run into the same situation, but that is worth confirming.

The defaults I write are 12 for the size, 0 for underline and vertical alignment, and false for the three booleans. A getter called after a reset therefore still returns something sensible and not a leftover value. This matters most for vertical alignment, because the placement code reads getVertAlign as it converts it; after a reset it receives 0, the baseline code. For size, the bit is what tells a caller whether the 12 it reads is a statement or merely a default.

The header comment needs a matching sentence. It describes how setters keep the object and the element in agreement, and a reader should learn in the same place that a single-property reset runs the other way and leaves the property counted as not set. Nothing about the setters or getters themselves changes, so callers that never use the new methods see the same fields, bits and children as before.

A test should build a font over an element that carries all six children, reset one property, and check three things: the getter returns the default, hasFlag for that bit is false, and the child is gone while the other five are still present. It should do this without calling any getter first, which pins the evaluation order. A contrast case with setBold(false) should confirm that the bit and the "b" child remain. Finally, setting a property again after a reset should bring back both its bit and its child.

@@ -4,6 +4,9 @@
  * walks the children of evalCache; every getter and setter except hasFlag and setFlag calls
  * ensureEvaluated first. Each setter writes its field, sets that property's bit in flags and, when
  * evalCache exists, writes the matching child element, so the object and the element agree.
+ * A reset method for a single property, such as resetBold, does the reverse: the field goes back
+ * to its default, the bit is cleared and the child element is removed, so the property counts as
+ * not set.
  * matches compares two fonts property by property, and dispose releases the retained name and
  * color.
  */
@@ -187,6 +190,19 @@
     }
 
     /**
+     * Marks the size as absent, which setFontSize(12) does not: that call keeps bit 16 and the
+     * "sz" child.
+     */
+    public void resetFontSize() {
+        this.ensureEvaluated();
+        this.fontSize = 12.;
+        this.setFlag(16, false);
+        if(this.evalCache != null) {
+            this.evalCache.removeChild("sz");
+        }
+    }
+
+    /**
      * Codes 1 to 4 map to their underline names; any other code, 0 included, writes "none". For
      * example, setUnderline(3) writes u val="single", and evaluate reads that back as 3.
      */
@@ -268,6 +284,19 @@
         this.setFlag(1, true);
         if(this.evalCache != null) {
             AttributeUtil.setBooleanAttribute(this.evalCache.getOrAddChild("b", false), "val", newValue);
+        }
+    }
+
+    /**
+     * Marks bold as absent: the rule then says nothing about bold, whereas setBold(false) states
+     * explicitly that the font is not bold.
+     */
+    public void resetBold() {
+        this.ensureEvaluated();
+        this.bold = false;
+        this.setFlag(1, false);
+        if(this.evalCache != null) {
+            this.evalCache.removeChild("b");
         }
     }
 
@@ -349,6 +378,18 @@
     }
 
     /**
+     * Like resetBold, but for italic and bit 2.
+     */
+    public void resetItalic() {
+        this.ensureEvaluated();
+        this.italic = false;
+        this.setFlag(2, false);
+        if(this.evalCache != null) {
+            this.evalCache.removeChild("i");
+        }
+    }
+
+    /**
      * A value outside 0 to 2 matches no case, so text stays null.
      */
     public void setScheme(int scheme) {
@@ -451,6 +492,19 @@
         return this.underline;
     }
 
+    /**
+     * Marks the underline as absent, whereas setUnderline(0) keeps bit 4 and writes an explicit
+     * "none".
+     */
+    public void resetUnderline() {
+        this.ensureEvaluated();
+        this.underline = 0;
+        this.setFlag(4, false);
+        if(this.evalCache != null) {
+            this.evalCache.removeChild("u");
+        }
+    }
+
     public void setCharset(int value) {
         this.ensureEvaluated();
         this.charset = value;
@@ -500,6 +554,31 @@
         this.setFlag(64, false);
         if(this.evalCache != null) {
             this.evalCache.removeChild("scheme");
+        }
+    }
+
+    /**
+     * Like resetBold, but for strike and bit 8192.
+     */
+    public void resetStrike() {
+        this.ensureEvaluated();
+        this.strike = false;
+        this.setFlag(8192, false);
+        if(this.evalCache != null) {
+            this.evalCache.removeChild("strike");
+        }
+    }
+
+    /**
+     * Marks the vertical alignment as absent, whereas setVertAlign(0) keeps bit 16384 and writes
+     * an explicit "baseline".
+     */
+    public void resetVertAlign() {
+        this.ensureEvaluated();
+        this.vertAlign = 0;
+        this.setFlag(16384, false);
+        if(this.evalCache != null) {
+            this.evalCache.removeChild("vertAlign");
         }
     }
 
